Loading saved progress at start-up is not all-or-nothing. The comment in the loader says a missing record or a failed read leaves the first-run state. In practice, a truncated or damaged record keeps whatever fields were read before the failure. A maxLevel or progress outside the stage range is either kept or only half applied.

The player can then start with a mix of saved and blank scores, or with a stage count that points past the real stages. The loader should accept a record only when it reads completely and its progress values are in range. Otherwise it should fall back cleanly to a fresh first-run state.

Today loadProgress first sets firstRun and noRecord to true. It then reads the "DCGGmS" record straight into the static fields: the two flag ints, progress, every entry of scores, every entry of parScores, and then maxLevel. Finally it derives savedRow as maxLevel / 9 and stores maxLevel % 9 into savedCursor[savedRow]. Any exception lands in a catch that only sets the two flags back to true. Whatever was assigned before the failure stays in memory.

The first failure mode is a truncated record. Take a 200-byte record. The header takes 12 bytes, leaving 188 bytes, which is 94 shorts. The read of the 95th score throws an EOFException. At that point progress and the first 94 scores already hold saved values. The flags are forced back to "first run", the last five scores are zero, and parScores and maxLevel still hold their initialized zeros. The promise in the comment, that a failed read leaves the first-run state, does not hold. The game shows some best scores but treats the player as new.

The second failure mode is an out-of-range value, and it is worse. Suppose the stored maxLevel is 120. Every field through maxLevel is assigned. Then savedRow becomes 13, and savedCursor, which initialize allocates with 11 entries, throws ArrayIndexOutOfBoundsException on index 13. The catch resets the flags, but maxLevel stays 120 and savedRow stays 13. The stage-select code elsewhere picks a random row as a value modulo maxLevel + 1, so it can then produce rows far beyond the 11 courses. Indexing mapIds with such a row would fail. A negative or huge progress loads without any exception at all. The course screen then derives maxIndex from progress / 9 and compares stage indices against it with nothing bounding it.

The bounds are knowable from this class alone. checkRecord caps maxLevel at 98, the last stage index. It increments progress each time the first uncleared stage is finished, so progress can legitimately reach 99, the stage count, once every stage is cleared. Both start at 0, and both are reset to 0 by screen 114. They also advance together in checkRecord, so maxLevel is always the smaller of progress and 98 and never exceeds progress. That gives three checks. progress must lie in 0 to scores.length. maxLevel must lie in 0 to scores.length - 1. maxLevel must not exceed progress. I write the stage bounds in terms of scores.length, because initialize sizes scores from mapIds. They then track the stage table rather than repeating 98 or 99 as literals.

For the fix, one option is to keep the direct reads into the fields and wipe everything in the catch. That does not handle range violations that throw nothing, such as a negative progress. It would also need a second wipe after a separate validation step. The cleaner shape is to read everything into locals first: two booleans, an int, two fresh short arrays sized like scores and parScores, and a final int. Then I validate, and only then copy into the fields with System.arraycopy. A read failure then cannot touch the fields at all. A range failure simply returns before the commit. After a valid commit, savedRow is at most 98 / 9 = 10, which fits savedCursor.

The fresh-state reset already exists, written inline in enterScreen for screen 114. That block clears firstRun, noRecord, progress, newRecord, scores, parScores, maxLevel, savedRow and savedCursor, in that order, before saving. I move exactly those assignments, in the same order, into one private helper. Screen 114 calls it between setting leaderTotal and leaderSide and calling saveProgress, so its behaviour is unchanged. loadProgress calls the same helper at its start, instead of only setting the two flags, and again in its catch. The first-run state therefore means one thing everywhere it is reached. leaderTotal and leaderSide stay outside the helper, because loading never touched them before.

Calling the helper at the start of loadProgress is safe. loadProgress runs once during the run loop's one-time setup, after initialize has allocated scores, parScores and savedCursor. The helper only writes into those arrays, sets the two flags to true, and resets scalars that are already zero at that point. The call mostly documents the defaults and makes the early returns correct without extra assignments.

The catch keeps its role but does more than before. With the locals approach nothing is committed until the very end, and the only indexing after commit is proven in range, so an exception after commit should not occur. I still reset fully in the catch, so that no combination of partial state can leave the method. The empty-record case, where readRecord returns null, returns early after the reset. The result is the same first-run state as today, because the fields were all at their defaults anyway.

Here are the worked cases under the new lines. The 200-byte record throws at the 95th score while filling the local array. The catch runs the reset, and scores, progress and maxLevel are all zero with firstRun true. A full record with maxLevel 120 reads cleanly but fails the maxLevel bound, so the method returns with every field at its default. A record with progress 99 and maxLevel 98 passes all three checks. It commits with savedRow 10 and savedCursor[10] equal to 8, which is the state checkRecord produces after the last stage. A record with progress 40 and maxLevel 40 commits savedRow 4 and cursor 4, as the existing comment describes.

I considered also rejecting negative entries in scores or parScores. I decided against it, because the gameplay path stores scores with a plain (short) cast of GameCanvas.score. A legitimately saved value might therefore be negative if a score ever exceeds the short range, and rejecting it would discard real progress. I also leave the stored layout alone. The field order, the 0-means-true flag encoding, and saveProgress are untouched, so existing records that are intact load exactly as before.

I do not reject a record because it is longer than expected. The old reader ignored trailing bytes, and I keep that. Tightening it would risk dropping saves for no gain in safety, since the fields that matter are still range-checked.

The comments need to follow. The comment at the top of loadProgress will say that values are read into locals and checked before any field changes. The javadoc on progress gains a note that it reaches the stage count once every stage is cleared, and that a saved value outside 0 to that count is rejected. The javadoc on maxLevel notes that it never runs ahead of progress, and that a saved value ahead of progress or outside 0 to 98 is rejected. The comment on screen 114 stays true as written. The saveProgress javadoc about the 412-byte layout stays true.

A test should pin down four things. A record cut short anywhere in the score or par arrays leaves every score, par, progress and maxLevel at zero with firstRun and noRecord true. A full record with maxLevel 99, or with maxLevel greater than progress, or with negative progress, is ignored in the same way. A record with progress 99 and maxLevel 98 loads completely with savedRow 10 and savedCursor[10] of 8. Screen 114 still clears everything and writes a record that loads back as the fresh state.

@@ -69,12 +69,15 @@
 	private static short[] parScores;
 	/**
 	 * Index of the first stage not yet cleared. checkRecord advances it only when the stage just
-	 * played equals it.
+	 * played equals it. It equals the stage count once every stage is cleared, and loadProgress
+	 * rejects a saved value outside 0 to that count.
 	 */
 	public static int progress;
 	public static int startLevel;
 	/**
 	 * Capped at 98, the last stage index. loadProgress derives savedRow and savedCursor from it.
+	 * It never runs ahead of progress, and loadProgress rejects a saved value that does or that
+	 * lies outside 0 to 98.
 	 */
 	public static int maxLevel;
 	public static boolean newRecord;
@@ -805,21 +808,7 @@
 			// Resets every stored score, par and cursor to a fresh state and saves it at once.
 			DCMIDlet.leaderTotal = 1;
 			DCMIDlet.leaderSide = 1;
-			DCMIDlet.firstRun = true;
-			DCMIDlet.noRecord = true;
-			DCMIDlet.progress = 0;
-			DCMIDlet.newRecord = false;
-			for (int i = 0; i < DCMIDlet.scores.length; ++i) {
-				DCMIDlet.scores[i] = 0;
-			}
-			for (int j = 0; j < DCMIDlet.parScores.length; ++j) {
-				DCMIDlet.parScores[j] = 0;
-			}
-			DCMIDlet.maxLevel = 0;
-			DCMIDlet.savedRow = 0;
-			for (int k = 0; k < DCMIDlet.savedCursor.length; ++k) {
-				DCMIDlet.savedCursor[k] = 0;
-			}
+			clearProgress();
 			saveProgress();
 			MessagePopup.setMessage(GameScreen.getText(84), 189);
 			return;
@@ -839,34 +828,73 @@
 		}
 	}
 
-	private static void loadProgress() {
-		// Defaults are set first, so a missing record or a failed read leaves the first-run state.
+	/**
+	 * Puts every stored score, par, progress value and menu cursor back to the first-run state.
+	 * The arrays must already be allocated by initialize.
+	 */
+	private static void clearProgress() {
 		DCMIDlet.firstRun = true;
 		DCMIDlet.noRecord = true;
+		DCMIDlet.progress = 0;
+		DCMIDlet.newRecord = false;
+		for (int i = 0; i < DCMIDlet.scores.length; ++i) {
+			DCMIDlet.scores[i] = 0;
+		}
+		for (int j = 0; j < DCMIDlet.parScores.length; ++j) {
+			DCMIDlet.parScores[j] = 0;
+		}
+		DCMIDlet.maxLevel = 0;
+		DCMIDlet.savedRow = 0;
+		for (int k = 0; k < DCMIDlet.savedCursor.length; ++k) {
+			DCMIDlet.savedCursor[k] = 0;
+		}
+	}
+
+	private static void loadProgress() {
+		// Defaults are set first. The record is read into locals and checked before any field
+		// changes, so a missing record, a failed read or out-of-range values leave the first-run
+		// state rather than a mix of saved and default values.
+		clearProgress();
 		try {
 			final byte[] record = GameScreen.readRecord("DCGGmS");
-			if (record != null) {
-				final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
-				// A stored 0 means true, the reverse of what one might expect, and saveProgress
-				// writes it the same way.
-				DCMIDlet.firstRun = (dataInputStream.readInt() == 0);
-				DCMIDlet.noRecord = (dataInputStream.readInt() == 0);
-				DCMIDlet.progress = dataInputStream.readInt();
-				for (int i = 0; i < DCMIDlet.scores.length; ++i) {
-					DCMIDlet.scores[i] = dataInputStream.readShort();
-				}
-				for (int j = 0; j < DCMIDlet.parScores.length; ++j) {
-					DCMIDlet.parScores[j] = dataInputStream.readShort();
-				}
-				DCMIDlet.maxLevel = dataInputStream.readInt();
-				// Restores the menu cursor from maxLevel; for example, 40 gives row 4 and column
-				// 4. The score arrays must already be allocated by initialize.
-				DCMIDlet.savedRow = DCMIDlet.maxLevel / 9;
-				DCMIDlet.savedCursor[DCMIDlet.savedRow] = DCMIDlet.maxLevel % 9;
-			}
+			if (record == null) {
+				return;
+			}
+			final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+			// A stored 0 means true, the reverse of what one might expect, and saveProgress
+			// writes it the same way.
+			final boolean storedFirstRun = (dataInputStream.readInt() == 0);
+			final boolean storedNoRecord = (dataInputStream.readInt() == 0);
+			final int storedProgress = dataInputStream.readInt();
+			final short[] storedScores = new short[DCMIDlet.scores.length];
+			for (int i = 0; i < storedScores.length; ++i) {
+				storedScores[i] = dataInputStream.readShort();
+			}
+			final short[] storedParScores = new short[DCMIDlet.parScores.length];
+			for (int j = 0; j < storedParScores.length; ++j) {
+				storedParScores[j] = dataInputStream.readShort();
+			}
+			final int storedMaxLevel = dataInputStream.readInt();
+			// progress may equal the stage count once the last stage is cleared, while maxLevel
+			// stops at the last stage index and never runs ahead of progress. Values outside
+			// these bounds would index past the stage and cursor arrays.
+			if (storedProgress < 0 || storedProgress > DCMIDlet.scores.length
+					|| storedMaxLevel < 0 || storedMaxLevel > DCMIDlet.scores.length - 1
+					|| storedMaxLevel > storedProgress) {
+				return;
+			}
+			DCMIDlet.firstRun = storedFirstRun;
+			DCMIDlet.noRecord = storedNoRecord;
+			DCMIDlet.progress = storedProgress;
+			System.arraycopy(storedScores, 0, DCMIDlet.scores, 0, storedScores.length);
+			System.arraycopy(storedParScores, 0, DCMIDlet.parScores, 0, storedParScores.length);
+			DCMIDlet.maxLevel = storedMaxLevel;
+			// Restores the menu cursor from maxLevel; for example, 40 gives row 4 and column
+			// 4. The score arrays must already be allocated by initialize.
+			DCMIDlet.savedRow = DCMIDlet.maxLevel / 9;
+			DCMIDlet.savedCursor[DCMIDlet.savedRow] = DCMIDlet.maxLevel % 9;
 		} catch (Exception ex) {
-			DCMIDlet.firstRun = true;
-			DCMIDlet.noRecord = true;
+			clearProgress();
 		}
 	}
 
